The restart test only proves that section 3 reloads. Section 2 is saved in the same test but never read back, so a section that writes or reads the wrong file would pass as long as section 3 is fine. Two more lab behaviours have no test at all. One is that a category deleted and saved stays gone after a restart. The other is that each section keeps a single lab of its own until the labs are reset, which the reset helper depends on. All three should be covered without loosening any existing check.

The restart test adds two categories to section 3's lab and saves them. It records their summary, then adds "Pan" to section 2 and saves that too. It calls reiniciar to clear the static lab fields and compares the summary of a freshly built section 3 lab with the recorded one. The comment above the section 2 save says this shows "one section's file does not take another's items". But only one direction is checked. Section 2's own reload is never compared with anything. So a lab that saves section 2 to the wrong place, or loads nothing for it, still passes.

The test is cheap to sharpen. Right after section 2 is saved, I can record its summary the same way guardadas is recorded for section 3. After the restart I compare it with what a new section 2 lab loads. The existing comparison for section 3 stays exactly as it is. I only add a second one beside it.

Reloading two sections after one reset works, but I want the restart to read as one step. A small helper, recargada, calls reiniciar and returns the resumen of the given section's freshly built lab. Calling it once per section resets the labs twice. That is harmless, because the files on disk do not change between the two calls, and each section is then read back in the same fresh state. The comment about calling the reset by hand moves to cover both reloads, since recargada now does the reset.

Deletion is the second gap. deleteJuego appears only in the first test. There it removes the shop from section 2 after the click check, without saving and without checking anything. Nothing shows that a deleted category disappears from the saved file. A lab whose saveJuegos only appends, or that reloads an older file, would pass everything here.

The new deletion test builds a section 3 lab and adds "Ropa" and a "Cine" category. It saves once, so the file really holds Cine. Then it deletes Cine, checks the in-memory list shrank by one, saves again and records the summary. After recargada(3), the reloaded summary must equal the recorded one and must not contain "CineOcio|". resumen appends id, title and group followed by a bar for every entry, so that substring can only come from a Cine entry in group Ocio.

Counting with getJuegos().size() before and after the delete pins down that deleteJuego removes exactly one entry. I compare against the count taken before, not a literal 1. That way the test does not assume the section starts empty, because a lab may well seed itself when no file exists yet. The same reasoning is why I compare summaries, not fixed strings.

For example, say section 3 starts empty and the ids come out as r and k. Under the current tests this scenario is not exercised at all. Under the new one, the first save writes "rRopaModa|kCineOcio|". After the delete and second save, the summary is "rRopaModa|". The reload must give exactly "rRopaModa|". If the file still held Cine, the reload would give "rRopaModa|kCineOcio|" and both assertions would fail.

The third gap concerns reiniciar itself. Its comment says the three static fields hold one lab per section, and that once they are null the next CategoriaLab.get has to build the lab again. Both restart tests rely on that. If get built a new lab on every call, or handed every section the same lab, they could pass or fail for reasons that have nothing to do with the files.

A small test pins that down. Two calls to get for section 2 return the same object. Section 3 gets a different object. After reiniciar, section 2 gets a new object. assertSame and assertNotSame say exactly this, so I add the assertNotSame and assertFalse imports next to the existing static JUnit imports.

In the same test I also check that in-memory items stay in their own section. I record section 3's summary, add "Pan" to section 2's lab without saving, and check section 3's summary is unchanged. This is the in-memory side of what the restart test checks on disk. It is cheap, and it catches a lab that shares its list between sections.

I deliberately leave section 1 alone. The tests only use sections 2 and 3. How the first static field maps to a section number is probably 1, but I would be inferring it. Sections 2 and 3 are enough to show that sections stay separate.

I also do not check that an unsaved addition is lost after a restart. Whether addCrime writes to disk by itself is not settled by anything the tests exercise. A test built on that would pin down a guess rather than a behaviour.

Nothing else changes. The first test, the helpers categoria, resumen and texto, and reiniciar keep their bodies. Every existing assertion still runs with the same expected values. reiniciar still runs before and after each test through @Before and @After, so the new tests get fresh labs and leave none behind. The class comment at the top describes the tests one by one, so I extend it to cover the sharpened restart test and the two new ones, keeping its style.

Some edge cases need thought. Robolectric probably gives each test its own files directory. If it does not, files saved in one test could be seen by the next. The restart tests are written to tolerate that: each compares a reload against what the same test saved just before, never against a fixed list. The deletion test saves before deleting on purpose, so the delete really has to be written over an existing file. Deleting before the first save would also pass against a lab that never rewrites its file.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the per-section category lists kept in CategoriaLab. One test adds a shop
  * to section 2 and checks its row, the detail intent a click starts and the up button back to the
- * section's list. The other saves sections 3 and 2, resets the labs and checks that section 3
- * loads back with the same ids, titles and order. reiniciar runs before and after each test, so no
- * lab outlives a test through its static field.
+ * section's list. Another saves sections 3 and 2, resets the labs and checks that each section
+ * loads back with the same ids, titles and order. A third deletes a saved category and checks that
+ * it stays gone after a restart, and a fourth checks that each section keeps one lab of its own
+ * until the reset. reiniciar runs before and after each test, so no lab outlives a test through
+ * its static field.
  */
 package com.peldenia.yourinapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,15 @@
         return s.toString();
     }
 
+    /**
+     * Drops the labs the way a process restart would and returns the summary of the given section
+     * as its new lab loads it back from the section's file.
+     */
+    private String recargada(int seccion) throws Exception {
+        reiniciar();
+        return resumen(CategoriaLab.get(app, seccion).getJuegos());
+    }
+
     private static String texto(View fila, int id) {
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
@@ -108,6 +121,23 @@
         // Each row's name followed by its visible badge text and a bar, as ListasTest.filas builds
         // it.
         assertEquals("Zapatería Paso (1) |Librería Letra (1) |Café Grano (1) |", ListasTest.filas(tiendas));
+    }
+
+    @Test
+    public void eachSectionKeepsOneLabUntilTheReset() throws Exception {
+        CategoriaLab segunda = CategoriaLab.get(app, 2);
+        // The same section gives back the same lab; another section has a lab of its own.
+        assertSame(segunda, CategoriaLab.get(app, 2));
+        assertNotSame(segunda, CategoriaLab.get(app, 3));
+
+        // An item added to section 2 in memory does not show up in section 3's list.
+        String tercera = resumen(CategoriaLab.get(app, 3).getJuegos());
+        segunda.addCrime(categoria("Pan", "Comida"));
+        assertEquals(tercera, resumen(CategoriaLab.get(app, 3).getJuegos()));
+
+        // Once the reset has cleared the static fields, the next get builds a new lab.
+        reiniciar();
+        assertNotSame(segunda, CategoriaLab.get(app, 2));
     }
 
     /** As at the app's start: the labs, kept for the process, are made anew from the files. */
@@ -139,10 +169,32 @@
         // file does not take another's items.
         CategoriaLab.get(app, 2).addCrime(categoria("Pan", "Comida"));
         assertTrue(CategoriaLab.get(app, 2).saveJuegos());
-
-        // Calling the reset by hand drops the labs in the middle of the test, the way a process
-        // restart would.
-        reiniciar();
-        assertEquals(guardadas, resumen(CategoriaLab.get(app, 3).getJuegos()));
+        String pan = resumen(CategoriaLab.get(app, 2).getJuegos());
+
+        // Each reload drops the labs in the middle of the test, the way a process restart would,
+        // so both sections are read back from their own files.
+        assertEquals(guardadas, recargada(3));
+        assertEquals(pan, recargada(2));
+    }
+
+    @Test
+    public void aDeletedCategoryStaysGoneAfterSavingAndARestart() throws Exception {
+        CategoriaLab lab = CategoriaLab.get(app, 3);
+        Categoria cine = categoria("Cine", "Ocio");
+        lab.addCrime(categoria("Ropa", "Moda"));
+        lab.addCrime(cine);
+        // The first save puts Cine in the file, so the later save has to write the file without it.
+        assertTrue(lab.saveJuegos());
+        int antes = lab.getJuegos().size();
+
+        lab.deleteJuego(cine);
+        assertEquals(antes - 1, lab.getJuegos().size());
+        assertTrue(lab.saveJuegos());
+        String guardadas = resumen(lab.getJuegos());
+
+        // The reload matches what was saved after the delete, and no entry is Cine in group Ocio.
+        String cargadas = recargada(3);
+        assertEquals(guardadas, cargadas);
+        assertFalse(cargadas.contains("CineOcio|"));
     }
 }
